All placed wall segments are drawn with the same two sprites, so on screen a player cannot tell which walls are their own and which belong to the opponent. Ownership matters in play: a segment the enemy owns can never be taken over by building on that spot. Add an optional way to mark each segment with its owner when walls are drawn, seen from that Build's player, with configurable colours for own and enemy walls. It must be off by default, so existing rendering and every current caller stay exactly as they are.

Today `drawC` walks `globalSet.keySet()` and draws each rectangle with `image` when it is wider than tall and with `image1` otherwise. The map's values, the owning player, are never read while drawing. Yet `verticalWall` and `horizontalWall` both refuse to place anything when `globalSet.get(rect1)` or `globalSet.get(rect2)` equals `enemy`. A player can therefore aim at a cell, press build and get nothing, with no visual hint why. The ownership that drives the placement rule is simply invisible.

I want an opt-in overlay. When it is on, each segment gets a thin outline after its sprite is drawn. The outline uses one colour if the segment belongs to this Build's `player` and another if it belongs to `enemy`. From each side's point of view that is the natural split, because the Build object already holds both players. Adding a fourth parameter to the constructor would break the two `new Build(...)` calls in the players code, so I keep the constructor untouched. The overlay is a package-visible boolean, `markOwner`, defaulting to false, plus two `Color` fields defaulting to green for own walls and red for enemy walls. Two small public setters switch the overlay and change the colours. A null colour passed to the colour setter keeps the current one, so a caller can change just one of them.

Inside `drawC` the loop moves from `keySet()` to `entrySet()` so the owner is available next to the rectangle. Both views walk the same HashMap, so the drawing order does not change. The sprite choice by `r.width > r.height` stays as it is. After the sprite is drawn, and only when `markOwner` is true, a helper draws the outline. Drawing it after the image keeps it on top of both sprites. With the flag off, the loop body does exactly the two `drawImage` calls it does today.

The helper picks the colour by reference comparison, as the rest of the file does (`p == player`, `!= enemy`). If a value matches neither player, it draws nothing rather than guessing; that should not happen with two players, but skipping is harmless. The helper saves the current colour and stroke of the `Graphics2D`, sets a 2-pixel `BasicStroke`, calls `drawRect(r.x, r.y, r.width - 1, r.height - 1)` and then restores both. The same `Graphics` object is probably reused for the rest of the frame after `drawC` returns, so leaking a red colour or a thick stroke into later drawing would be a bug of its own. The `- 1` keeps a 1-pixel rectangle inside the segment's bounds, the usual `drawRect` convention.

Take an example. Say the map holds `Rectangle(460, 230, 15, 115)` owned by the enemy and `Rectangle(690, 460, 115, 15)` owned by this Build's player. With the current lines, the first is drawn with `image1` and the second with `image`, and nothing else. With the new lines and `markOwner` false, the output is identical. With `markOwner` true, the first additionally gets a red outline from (460, 230) sized 14 by 114. The second gets a green outline from (690, 460) sized 114 by 14.

One thing to keep in mind is that both Build objects draw the whole shared `globalSet`, not just their own walls. If a caller turns the overlay on for `build1` only, the colours are seen from player1's side, which is what a local player wants. The players code probably creates new Build objects when a match starts, so whoever enables the flag has to set it on the instance that is then used for drawing. That still needs checking at the call site; nothing in this class changes for callers that never touch the new setters.

The change needs `java.awt.Color`, `java.awt.BasicStroke` and `java.awt.Stroke` imported, kept in alphabetical order with the existing `java.awt` imports. `Map` is already imported for the loop in `update`.

A test should pin down three things. With the default settings, drawing onto a `BufferedImage` yields the same pixels as before. With the overlay on, a pixel on the border of an enemy-owned segment has the enemy colour and one on an own segment has the own colour. After `drawC` returns, the graphics context's colour and stroke equal what they were before the call.

@@ -8,9 +8,12 @@
  */
 package Game;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.HashMap;
@@ -34,6 +37,13 @@
 boolean builb = false ;
 BufferedImage image = null ;
 BufferedImage image1 = null ;
+/**
+ * When on, drawC outlines every segment in the colour of its owner as seen from this Build's
+ * player: ownColor for the player's segments, enemyColor for the enemy's. Off by default.
+ */
+boolean markOwner = false ;
+Color ownColor = Color.GREEN ;
+Color enemyColor = Color.RED ;
 
     public Build(player player , boolean builb   , player enemy ){
         this.player = player;
@@ -50,6 +60,20 @@
 
         }
     }
+    public void setMarkOwner(boolean markOwner){
+        this.markOwner = markOwner;
+    }
+
+    // A null argument keeps the current colour, so one colour can be changed alone.
+    public void setOwnerColors(Color own , Color enemyC){
+        if(own != null){
+            ownColor = own;
+        }
+        if(enemyC != null){
+            enemyColor = enemyC;
+        }
+    }
+
     public void update(){
 
         if(builb){
@@ -93,7 +117,8 @@
 
     public void drawC(Graphics g){
         Graphics2D g2 = (Graphics2D) g;
-        for(Rectangle r : globalSet.keySet()) {
+        for(Map.Entry<Rectangle,player> entry : globalSet.entrySet()) {
+            Rectangle r = entry.getKey();
             // Wider than tall means a horizontal segment (115 by 15), drawn with image; vertical
             // segments use image1.
             if (r.width > r.height) {
@@ -101,7 +126,31 @@
             }else {
                 g2.drawImage(image1, r.x, r.y, r.width, r.height, this);
             }
-        }
+            // The outline goes over the sprite so it stays visible on both images.
+            if (markOwner) {
+                drawOwnerOutline(g2, r, entry.getValue());
+            }
+        }
+    }
+
+    // Outlines r in the owner's colour and restores the previous colour and stroke afterwards;
+    // an owner that is neither player nor enemy gets no outline.
+    void drawOwnerOutline(Graphics2D g2, Rectangle r, player owner){
+        Color color;
+        if (owner == player) {
+            color = ownColor;
+        } else if (owner == enemy) {
+            color = enemyColor;
+        } else {
+            return;
+        }
+        Color oldColor = g2.getColor();
+        Stroke oldStroke = g2.getStroke();
+        g2.setColor(color);
+        g2.setStroke(new BasicStroke(2f));
+        g2.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+        g2.setColor(oldColor);
+        g2.setStroke(oldStroke);
     }
 
 
